Compound assignments to encapsulated fields can produce invalid Java when the right-hand side is itself an assignment. `total += count = 3` becomes `setTotal(getTotal() + count = 3)`. The right operand should be parenthesized whenever its rewritten form needs it, so the refactored code keeps its meaning and still compiles.

For a compound assignment such as `x op= rhs`, createSetterInvocation builds `getX() op rhs` as an InfixExpression. It wraps the rewritten right-hand side in parentheses when needsParentheses says so. That method lists conditional, infix, instanceof, postfix, cast and prefix expressions, but not assignments. An assignment has the lowest precedence of all, so it can never sit bare as an infix operand. Take `total += count = 3`, where total is listed and count is a local. It turns into `setTotal(getTotal() + count = 3)`, which is no longer valid Java.

There is a second point next to it. The check is made against node.getRightHandSide(), which after applyTo returns whatever node now sits in that slot. applyTo may already have replaced the original node there with something of a different kind. rightValue is a copy of that node and is what actually ends up in the infix. For `x += y++` with y listed, the original is a postfix expression, but the rewritten value is a setter call. Today that already gets no parentheses, because getRightHandSide() returns the setter call. I want the decision to follow the expression that is really inserted, so the call should pass rightValue (cast to Expression, which it always is here) instead of the original. applyTo returns a parentless copy, so wrapping it in a ParenthesizedExpression keeps working as before.

Adding ASSIGNMENT to the list is the smallest fix. It fits the method's existing role as the single catalogue of kinds that need wrapping. Special-casing assignments inside createSetterInvocation would split that knowledge. The comment above the check and the javadoc of needsParentheses both need to mention the assignment case.

For edge cases, an assignment on the right whose left side is itself a listed field is rewritten to a setter call. Under the new check it is not wrapped, which matches how other invocations are treated. A non-field assignment stays an Assignment and now gets `(count = 3)`. So `total += count = 3` becomes `setTotal(getTotal() + (count = 3))`. The infix, conditional and cast cases behave as before because their kind survives the rewrite. A test should pin down the assignment case and `x += y++` with y listed, which should still have no extra parentheses.

@@ -131,8 +131,9 @@
 			ASTNode rightValue= applyTo(node.getRightHandSide());
 
 			// Keeps precedence intact. Without parentheses, `x *= a + b` would become `getX() * a
-			// + b`.
-			if (needsParentheses(node.getRightHandSide())) {
+			// + b`, and `x += y = 3` would become `getX() + y = 3`. The rewritten value is checked,
+			// not the original right-hand side, because the rewrite may have changed its kind.
+			if (needsParentheses((Expression) rightValue)) {
 				ParenthesizedExpression p= ast.newParenthesizedExpression();
 				p.setExpression((Expression)rightValue);
 				rightValue= p;
@@ -382,12 +383,14 @@
 
 	/**
 	 * Lists the expression kinds that become wrong or ambiguous when placed bare as the right
-	 * operand of an infix expression. Names, literals, invocations and parenthesized expressions
-	 * are not listed, so they are used as they are.
+	 * operand of an infix expression. Assignments are listed because they bind weakest of all
+	 * and can never appear bare as an operand. Names, literals, invocations and parenthesized
+	 * expressions are not listed, so they are used as they are.
 	 */
 	private boolean needsParentheses(Expression expression) {
 		int type= expression.getNodeType();
-		return type == ASTNode.CONDITIONAL_EXPRESSION ||
+		return type == ASTNode.ASSIGNMENT ||
+			   type == ASTNode.CONDITIONAL_EXPRESSION ||
 			   type == ASTNode.INFIX_EXPRESSION ||
 			   type == ASTNode.INSTANCEOF_EXPRESSION ||
 			   type == ASTNode.POSTFIX_EXPRESSION ||
